The hour-hand test checks a single hour, six o'clock, once on each dial. It only looks for white where the hand should be and never checks that the opposite side stays clear. A hand that reaches through the centre on both sides, or that mishandles noon, midnight or the afternoon hours, would still pass. I want the tests to pin the hand's direction at every quarter of the 12-hour and 24-hour dials. They should also pin that afternoon hours wrap round a 12-hour dial, so a wrong turn rate or a missing wrap is caught.

The hour-hand test builds an `HourAnalogComponent` from the bitmaps listed under `R.array.hourHandIds`, draws it onto a blank 320-pixel ARGB bitmap centred at (160, 160) with hour 6 and minute 0, and asserts that the pixel at (160, 200) is `Color.WHITE`. It then switches `setUse24hFormat(true)` on the same `ConfigData`, draws again on a fresh bitmap, and asserts white at (200, 160). These are two probes, each 40 pixels from the centre, and nothing else about the hand's angle is checked.

Those two probes leave a lot of room. Six on a 12-hour dial is half a turn, and a half turn is the one angle where getting the direction of rotation wrong does not matter: clockwise and anticlockwise both end at the bottom. On the 24-hour dial six is a quarter turn, and that probe does see the rotation sense. But hour 0, the 12-hour dial's three and nine, and any hour above 12 are never drawn at all. The face almost certainly feeds the component a 24-hour clock hour in analog mode too, so the 12-hour dial has to map 15 onto the same place as 3. That is the kind of rule a scaling or modulo change breaks silently.

The probes also only look for presence. If the hand bitmap were drawn centred on the dial so that it stuck out 40 pixels on both sides, or if two copies were drawn, the existing `getPixel(160, 200)` check would still see white. An assertion about which way a hand points should also show that it does not point the other way. A freshly created `Bitmap.Config.ARGB_8888` bitmap starts fully transparent, so the pixel 40 pixels on the opposite side of the centre should read `Color.TRANSPARENT` if only the hand has been drawn and the hand does not reach back that far.

So the purpose is one thing: pin the hour hand's direction at the cardinal points of both dials, and in both senses, present ahead and absent behind. Everything I touch serves that.

The present test repeats its drawing code. It loads the bitmaps into a `SparseArray`, constructs the component, creates a bitmap, wraps it in a `Canvas` and calls `drawComponent` with `new WatchModel(1, 1)`. Copying that into three more tests would bury the intent. I will pull it into three private static helpers in the test class. `newHourHand(ConfigData)` builds the component exactly as the test does now, passing the same `hands` array twice with `true`. `drawHour(HourAnalogComponent, int)` draws one hour at minute 0 onto a clear 320-pixel bitmap and returns it. `assertHandPoints(String, Bitmap, int dx, int dy)` asserts white at the centre plus 40 times (dx, dy) and transparent at the centre minus 40 times (dx, dy). The centre and the 40-pixel reach become two named constants next to the existing colour constants, so the numbers the comments talk about have one home.

I considered making the probe a parameterised runner over hour-and-direction pairs. The file uses plain `RobolectricTestRunner` tests with readable assertion messages, though, and a parameterised runner would change how the whole class runs. A few explicit tests with one assertion line per hour fit the file better, and a failure message like "nine o'clock points left" says at once which hour went wrong.

The existing test keeps its name and its two scenarios, and it now calls the helpers. Its checks get stricter, not looser. The white probe at (160, 200) for the 12-hour dial and at (200, 160) for the 24-hour dial are the same pixels as before, read through `DIAL_CENTRE + dy * HAND_PROBE` and `DIAL_CENTRE + dx * HAND_PROBE`. The helper adds the transparent check at (160, 120) and (120, 160) respectively. I keep switching `setUse24hFormat(true)` after the component is built, as the present test does, because that is the order already shown to work. It probably means the component reads the setting at draw time, but I do not need to rely on anything more.

Three new tests follow. The first covers the 12-hour dial at hours 0, 3, 6 and 9, expecting up, right, down and left, which as (dx, dy) are (0, −1), (1, 0), (0, 1) and (−1, 0). Canvas y grows downward, so up is negative dy. The second covers the afternoon: 12, 15, 18 and 21 on the 12-hour dial must give the same four directions. The third covers the 24-hour dial at 0, 6, 12 and 18, expecting up, right, down and left. Together these check the turn rate (a quarter turn per three hours on one dial, per six on the other), the rotation sense (three and nine on the 12-hour dial, six and eighteen on the 24-hour dial) and the wrap at 12.

Here are two inputs under the present lines and under the new ones. Take hour 15 on the 12-hour dial. Today it is never drawn, so a component that turned it into 450 degrees, or clamped it, would go unnoticed. With the new test the hand is drawn at 15, pixel (200, 160) must be white and pixel (120, 160) must be transparent, which is exactly what hour 3 gives. Now take a hand image that extends 40 pixels both ways from its pivot, drawn at six on the 12-hour dial. Today (160, 200) is white and the test passes. With the new helper (160, 200) is still white, but (160, 120) is white too instead of transparent, and the assertion "six o'clock points down, not the other way" fails.

There are edge cases in the probing itself. Hour 0 and hour 12 on the 12-hour dial are both a full turn or no turn, and both must land at (160, 120). If the component computed the angle as a fraction that yields exactly 360 degrees for 12, rotating by that is the same as not rotating, so the probe is stable. The probe points are axis-aligned and 40 pixels out, so I avoid any diagonal pixel where anti-aliasing could leave a partly blended colour rather than pure `Color.WHITE`. For the same reason the new tests keep minute 0: a non-zero minute would nudge the hand off the axis, and exact pixel checks would then depend on the hand's width.

The transparent check relies on two things. The hand image probably does not have a counterweight tail reaching 40 pixels past the pivot, and nothing else draws onto the bitmap. The test draws only the one component, so the second holds. The first is a property of the artwork. If a future hand does grow a long tail, the failure will point straight at it, which is arguably what a direction test should do.

Nothing outside the test class changes. The helpers are private, the constants are private, and the only library members used beyond what the file already calls are `Color.TRANSPARENT` and arithmetic on ints. `Color` is already imported. The loading code moves into `newHourHand` unchanged, still using `RuntimeEnvironment.getApplication().getResources()` and `R.array.hourHandIds`. The class comment that lists "hand turns" among the covered rules will say the hour hand's direction through both dials, and the comments in the existing test will mention the opposite pixel now being checked, so none of them goes stale.

The other tests keep their coverage. The tap, scaling, stopwatch and weather tests keep their exact assertions, and the helpers go at the end of the class after the weather test, so the order of the existing tests in the file stays as it is.

@@ -35,8 +35,8 @@
 import java.time.Duration;
 
 /**
- * The rules the face's jobs rest on: tap areas and the way back, scaling, hand turns, the
- * stopwatch and the weather request interval.
+ * The rules the face's jobs rest on: tap areas and the way back, scaling, the hour hand's
+ * direction through both dials, the stopwatch and the weather request interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,12 @@
      */
     private static final int VIEWS_BACKGROUND = rgb("#212121");
     private static final int STOPWATCH_MODULE = rgb("#FF9800");
+    /**
+     * The hour hand is drawn alone on a clear 320-pixel bitmap centred at (160, 160), and probed 40
+     * pixels from the centre: white along the hand's direction, untouched the other way.
+     */
+    private static final int DIAL_CENTRE = 160;
+    private static final int HAND_PROBE = 40;
 
     @Test
     public void bottomTapReturnsToTheClockAViewWasOpenedFromAndTapsOutsideTheAreasDoNothing() {
@@ -92,25 +98,51 @@
     @Test
     public void hourHandTurnsOnceInTwelveOrTwentyFourHours() {
         ConfigData configData = new ConfigData();
-        SparseArray<Bitmap> hands = new SparseArray<>();
-        Bitmap[] loaded = BitmapUtil.loadBitmaps(R.array.hourHandIds, RuntimeEnvironment.getApplication().getResources());
-        for (int i = 0; i < loaded.length; i++) {
-            hands.put(i, loaded[i]);
-        }
-        HourAnalogComponent hourHand = new HourAnalogComponent(null, configData, hands, true, hands);
-
-        Bitmap twelve = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        HourAnalogComponent hourHand = newHourHand(configData);
+
         // The test reads 6 and 0 as six o'clock; on a 12-hour dial that is half a turn, so the
-        // hand covers the pixel 40 below the centre.
-        hourHand.drawComponent(new Canvas(twelve), 160, 160, false, new WatchModel(1, 1), 6, 0);
-        assertEquals("six o'clock points down", Color.WHITE, twelve.getPixel(160, 200));
+        // hand covers the pixel 40 below the centre and leaves the one 40 above it clear.
+        assertHandPoints("six o'clock points down", drawHour(hourHand, 6), 0, 1);
 
         configData.setUse24hFormat(true);
-        Bitmap twentyFour = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        hourHand.drawComponent(new Canvas(twentyFour), 160, 160, false, new WatchModel(1, 1), 6, 0);
         // On a 24-hour dial six is a quarter turn, so the hand covers the pixel 40 right of the
-        // centre.
-        assertEquals("six of twenty-four points right", Color.WHITE, twentyFour.getPixel(200, 160));
+        // centre and leaves the one 40 left of it clear.
+        assertHandPoints("six of twenty-four points right", drawHour(hourHand, 6), 1, 0);
+    }
+
+    @Test
+    public void hourHandPointsToEachQuarterOfTheTwelveHourDial() {
+        HourAnalogComponent hourHand = newHourHand(new ConfigData());
+
+        // Three hours are a quarter turn clockwise; canvas y grows downward, so up is dy -1.
+        assertHandPoints("twelve o'clock points up", drawHour(hourHand, 0), 0, -1);
+        assertHandPoints("three o'clock points right", drawHour(hourHand, 3), 1, 0);
+        assertHandPoints("six o'clock points down", drawHour(hourHand, 6), 0, 1);
+        assertHandPoints("nine o'clock points left", drawHour(hourHand, 9), -1, 0);
+    }
+
+    @Test
+    public void afternoonHoursWrapRoundTheTwelveHourDial() {
+        // Hours from 12 on are a second turn of the 12-hour dial, so 15 points where 3 does.
+        HourAnalogComponent hourHand = newHourHand(new ConfigData());
+
+        assertHandPoints("noon points up", drawHour(hourHand, 12), 0, -1);
+        assertHandPoints("fifteen points as three", drawHour(hourHand, 15), 1, 0);
+        assertHandPoints("eighteen points as six", drawHour(hourHand, 18), 0, 1);
+        assertHandPoints("twenty-one points as nine", drawHour(hourHand, 21), -1, 0);
+    }
+
+    @Test
+    public void hourHandPointsToEachQuarterOfTheTwentyFourHourDial() {
+        ConfigData configData = new ConfigData();
+        HourAnalogComponent hourHand = newHourHand(configData);
+        configData.setUse24hFormat(true);
+
+        // Six hours are a quarter turn clockwise on a 24-hour dial.
+        assertHandPoints("midnight points up", drawHour(hourHand, 0), 0, -1);
+        assertHandPoints("six of twenty-four points right", drawHour(hourHand, 6), 1, 0);
+        assertHandPoints("noon of twenty-four points down", drawHour(hourHand, 12), 0, 1);
+        assertHandPoints("eighteen of twenty-four points left", drawHour(hourHand, 18), -1, 0);
     }
 
     @Test
@@ -158,4 +190,32 @@
         // At exactly 60 minutes the gap is no longer less than the interval, so a request is due.
         assertTrue(jobTrigger.shouldTriggerWeatherRequest(configData));
     }
+
+    /** Builds the hour hand from the app's hour hand bitmaps, as the hour hand tests need it. */
+    private static HourAnalogComponent newHourHand(ConfigData configData) {
+        SparseArray<Bitmap> hands = new SparseArray<>();
+        Bitmap[] loaded = BitmapUtil.loadBitmaps(R.array.hourHandIds, RuntimeEnvironment.getApplication().getResources());
+        for (int i = 0; i < loaded.length; i++) {
+            hands.put(i, loaded[i]);
+        }
+        return new HourAnalogComponent(null, configData, hands, true, hands);
+    }
+
+    /** Draws the hand at the given hour and minute 0 alone onto a clear 320-pixel bitmap. */
+    private static Bitmap drawHour(HourAnalogComponent hourHand, int hour) {
+        Bitmap dial = Bitmap.createBitmap(2 * DIAL_CENTRE, 2 * DIAL_CENTRE, Bitmap.Config.ARGB_8888);
+        hourHand.drawComponent(new Canvas(dial), DIAL_CENTRE, DIAL_CENTRE, false, new WatchModel(1, 1), hour, 0);
+        return dial;
+    }
+
+    /**
+     * Checks that the hand covers the pixel 40 from the centre in direction (dx, dy) and leaves the
+     * pixel 40 the other way clear, so a hand that reaches both ways or turns half a turn off fails.
+     */
+    private static void assertHandPoints(String message, Bitmap dial, int dx, int dy) {
+        assertEquals(message, Color.WHITE,
+                dial.getPixel(DIAL_CENTRE + dx * HAND_PROBE, DIAL_CENTRE + dy * HAND_PROBE));
+        assertEquals(message + ", not the other way", Color.TRANSPARENT,
+                dial.getPixel(DIAL_CENTRE - dx * HAND_PROBE, DIAL_CENTRE - dy * HAND_PROBE));
+    }
 }
